Double tapping a record to switch its text size misfires in two ways. Quick taps on two different records resize the second one, although neither was double tapped. A tap that comes too late after the previous one is thrown away, so a quick tap right after it does nothing. Only two quick taps on the same record should switch its size, and a late tap should count as a fresh first tap.

onItemClick recognises a double tap purely from two timestamps, firstClickTime and secondClickTime. The first tap stores the current time in firstClickTime and leaves secondClickTime at 0, so on the next tap the difference between them is a large negative number. That gets past the outer condition, and the current time is then measured against the first tap. Nothing remembers which row the first tap landed on, and whatever the measurement says, both fields go back to 0 afterwards. Those two facts are the causes of the two faults.

Take rows 0 and 3, both at font size 16, with row 0 tapped at 5000 ms and row 3 at 5400 ms. Today the second tap sees a gap of 400 and sets row 3 to 24. With the row remembered, 3 does not match 0, so nothing is resized and the tap on row 3 becomes the pending one. Now take one row tapped at 5000, 7000 and 7300. Today the tap at 7000 is too late and clears both fields, so the one at 7300 is treated as a first tap and nothing happens, even though the last two are only 300 ms apart. Under the new rule the tap at 7000 becomes the pending one and the tap at 7300 switches the size.

I could keep both timestamps and only add a row check inside the inner condition, but the unconditional reset would still swallow the late tap, and now the tap on a different row as well. Since a tap either completes a pair or starts one, a single decision covers everything: same row and under 1000 ms means toggle and clear, anything else means this tap is the new first tap. secondClickTime then has no job left, because the current time can be a local variable. A pending row of -1 marks that no tap is waiting, which no real list position can match.

Several details stay as they are. The limit remains strict, so a gap of exactly 1000 ms does not toggle. Sizes up to 16 go to 24 and larger ones go to 16. Clearing the pending row after a toggle means a third quick tap starts a new pair instead of switching the size straight back. Taps on beans with font size 0 are still ignored before any of this state is touched, so they neither start nor break a pair. The item is already fetched at the top of the method, so I can use it directly for reading and setting the size.

A test should pin down quick taps on the same row, quick taps on two rows, the late tap followed by a quick one, and three quick taps giving exactly one switch. The time comes from System.currentTimeMillis(), so such a test has to wait for real or control the clock. The code that creates this fragment only hands it a list through newInstance, so it needs no adjustment.

@@ -54,7 +54,10 @@
      */
     private double displayMode = 1.0;
     private long firstClickTime = 0L;
-    private long secondClickTime = 0L;
+    /**
+     * Row of the tap that firstClickTime belongs to, or -1 while no first tap is pending.
+     */
+    private int firstClickPosition = -1;
 
     private EmrInHospitalAdapter adapter;
 
@@ -168,24 +171,21 @@
         final EmrInHospitalBean item = inHospitalList.get(position);
         // Taps on beans with font size 0 are ignored and leave the timing state unchanged.
         if (item != null && item.getFontSize() != 0) {
-            int fontSize = inHospitalList.get(position).getFontSize();
-            // The first tap sets firstClickTime; a second tap under 1000 ms later toggles the
-            // tapped row, and both fields reset either way.
-            if(!(secondClickTime - firstClickTime == 0 || (secondClickTime - firstClickTime) > 1000)) {
-                secondClickTime = System.currentTimeMillis();
-                if ((secondClickTime - firstClickTime) < 1000) {
-                    if (fontSize <= 16) {
-                        inHospitalList.get(position).setFontSize(24);
-                    } else {
-                        inHospitalList.get(position).setFontSize(16);
-                    }
-                    adapter.notifyDataSetChanged();
+            long clickTime = System.currentTimeMillis();
+            // A second tap on the same row under 1000 ms later toggles that row; a late tap or a
+            // tap on another row becomes the new first tap.
+            if (position == firstClickPosition && (clickTime - firstClickTime) < 1000) {
+                if (item.getFontSize() <= 16) {
+                    item.setFontSize(24);
+                } else {
+                    item.setFontSize(16);
                 }
+                adapter.notifyDataSetChanged();
+                firstClickPosition = -1;
                 firstClickTime = 0;
-                secondClickTime = 0;
             } else {
-                firstClickTime = System.currentTimeMillis();
-                secondClickTime = 0;
+                firstClickPosition = position;
+                firstClickTime = clickTime;
             }
         }
     }
